The payment dialog always picks the starting method itself: balance if it covers the cost, then alipay, then wxpay. A caller that knows which method the user wants, for example the one used last time, cannot have it selected on opening, so the user must switch by hand on every payment. Accept an optional Integer argument, `preferred_pay_type`, using the same numbers the dialog reports on pay. If that method can't be used for this payment, or nothing is passed, the present order applies. The balance box must show as selected only when balance is what Pay would send.

The starting method is settled in `onCreate`, in one conditional expression. It gives 3 when balance payment is enabled and the balance is enough, otherwise 1 when alipay is enabled, otherwise 2. The only inputs are the enable flags and the comparison of balance with cost, so a caller has no honest way to influence the outcome. It could switch balance payment off to make alipay come up first, but that takes the balance choice away from the user, which is a different thing from starting somewhere else.

The need is modest but it recurs on every payment. Someone with a comfortable balance who prefers wxpay has to move the selection each time the dialog opens. The calling code can remember the last value it got through `onPay`, and it makes sense to let it hand that value straight back. That is why the new argument uses the same three numbers instead of a vocabulary of its own, and why I want the interface to state what those numbers mean.

There is a second obstacle in `onCreateView`. When the balance is enough and another method is enabled, the balance box is set to checked and disabled unconditionally. That is harmless only as long as `payType` is also 3 at that moment. If I changed only the expression in `onCreate`, a preference of 2 would leave the balance box marked while Pay sends 2, and the disabled balance box could not be tapped to choose it. So that box has to follow `payType`: checked when it equals 3, enabled when it does not.

I considered having the dialog remember the last choice itself, in preferences. I decide against it because the dialog gets everything it needs through its arguments bundle, and storing user habits there would add a hidden input. It would also force the behaviour on every place that opens the dialog. An optional argument keeps the decision with the caller, and a caller that does nothing keeps what it has.

A setter on the fragment would be another route. The bundle is the better place, because the platform keeps a fragment's arguments when it recreates the fragment, while a plain field set from outside is lost. Cost, balance and the flags already arrive that way, so the preference is read beside them with the same `(Integer) bundle.get(...)` form, which yields null when the key is absent. As with balance, a value stored under another type makes the cast throw; I keep that consistent instead of treating one key more leniently.

A preference is only a wish, so it has to be checked against what this particular payment allows. I put that in a small method, `canUsePayType`, which answers for one number: 1 follows `alipayEnable`, 2 follows `wxpayEnable`, and 3 needs both `balancePayEnable` and `isBalanceEnough()`. Any other number gives false. The rule for balance is the very condition used in `onCreate` today, so a preference can never make balance the starting method when the cost isn't covered.

`getDefaultPayType` then takes the preference if it is present and usable, and otherwise walks the existing order. I keep the final fallback at 2 without testing `wxpayEnable`, since the present expression ends the same way. With no method enabled at all the result is therefore still 2, odd as that is. Altering it would change what existing callers get, and it has nothing to do with this feature.

Take a cost of 500, a balance of 800, and all three methods enabled, with the caller passing a preference of 2. Under the present lines the key is never read, `payType` becomes 3, and the balance box starts checked and disabled. Under the new lines `canUsePayType(2)` is true, `payType` becomes 2, and the balance box starts unchecked and enabled, so the user can still move to it. Without the key the new lines give 3 and the balance box is checked and disabled, exactly as now.

Now take a balance of 300 against the same cost of 500, with a preference of 3 and alipay enabled. The present expression gives 1, because the balance is too small. The new code rejects the preference, since `isBalanceEnough()` is false, then tries 3 again in the normal order with the same answer, and settles on 1. A preference of 7, perhaps left over from something the caller stored, is ignored in the same way. I prefer quiet fallback to an exception here: a remembered method going out of service is ordinary, and it shouldn't stop someone from paying.

The alipay and wxpay boxes need the same agreement with `payType`. They probably already compare themselves with it, given that either can be the default today, but that has to be checked before relying on it. For the balance box the initial checked state is set before the change listener is attached, so drawing the initial state triggers no callback. I keep that sequence, because the first drawing should report a choice and not make one.

Tying the balance box to `payType` has one further effect. If the view is built again while the fragment instance lives on, `payType` can already hold something the user picked. Today the balance box would come back checked regardless; afterwards it comes back in line with the value Pay sends. That is the behaviour I would want even without the preference, and it follows from the same two lines, so no separate handling is needed.

Tests should pin down the starting value for no preference in each of the existing cases, then a usable preference for each of 1, 2 and 3, then a disabled method, an insufficient balance and an unknown number. They should also check that the balance box is checked exactly when the starting value is 3, and that with a preference of 2 it can still be tapped. Pressing Pay without touching anything should hand the preferred number to `onPay`. The descriptive comments need to mention the preference as well, since the default no longer depends on the flags and balance alone.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment shows an amount, formatted with AmountUtils.fen2yuan, and lets the user pick
  * balance (3), Alipay (1) or WeChat (2), handing the pick to PayClickListener.onPay. The arguments
- * bundle supplies the cost, an optional balance and three enable flags. onCreate derives the
- * default pay type, and onCreateView builds the rows, registers the selectable checkboxes and
+ * bundle supplies the cost, an optional balance, three enable flags and an optional preferred pay
+ * type. onCreate derives the default pay type, which is the preferred one when it can be used, and
+ * onCreateView builds the rows, registers the selectable checkboxes and
  * slides the panel in. One shared checked-change listener keeps a single registered box selected
  * and mirrors its tag into payType.
  */
@@ -47,6 +48,11 @@
     private boolean balancePayEnable;
     private boolean alipayEnable;
     private boolean wxpayEnable;
+    /**
+     * The pay type the caller wants selected on opening, with the same values as payType. May be
+     * null, and a type that cannot be used for this payment is ignored.
+     */
+    private Integer preferredPayType;
     /**
      * The value sent on pay; it starts from the onCreate default and changes only through the
      * checkbox listener.
@@ -107,6 +113,37 @@
         return false;
     }
 
+    /**
+     * Whether this payment can be made with the given type. Balance must be enabled and also cover
+     * the cost; any value other than 1, 2 and 3 gives false.
+     */
+    private boolean canUsePayType(int type) {
+        switch (type) {
+            case 1:
+                return alipayEnable;
+            case 2:
+                return wxpayEnable;
+            case 3:
+                return balancePayEnable && isBalanceEnough();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The preferred type wins when it can be used. Otherwise the order is balance, alipay, wxpay.
+     * For example, a preference of 3 with too little balance gives 1 when alipay is enabled.
+     */
+    private int getDefaultPayType() {
+        if (preferredPayType != null && canUsePayType(preferredPayType)) {
+            return preferredPayType;
+        }
+        if (canUsePayType(3)) {
+            return 3;
+        }
+        return canUsePayType(1) ? 1 : 2;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,11 +160,10 @@
         balancePayEnable = bundle.getBoolean("balance_pay_enable");
         alipayEnable = bundle.getBoolean("alipay_enable");
         wxpayEnable = bundle.getBoolean("wxpay_enable");
-
+        preferredPayType = (Integer) bundle.get("preferred_pay_type");
 
         // 3: balance, 1: alipay, 2: wxpay
-        payType = balancePayEnable && isBalanceEnough() ? 3 :
-                alipayEnable ? 1 : 2;
+        payType = getDefaultPayType();
     }
 
     @Override
@@ -151,13 +187,14 @@
             TextView balancePaymentTv = (TextView) view.findViewById(R.id.balance_payment_tv);
             TextView balanceNotEnoughTv = (TextView) view.findViewById(R.id.balance_not_enough_tv);
             CheckBox balanceChk = (CheckBox) view.findViewById(R.id.balance_chk);
-            // When the balance covers the cost and another method exists, the balance box starts
-            // checked and disabled, matching the default 3. If balance is the only method, no box
-            // is shown because nothing else can be picked.
+            // When the balance covers the cost and another method exists, the balance box is
+            // offered. It starts checked and disabled exactly when payType is 3; a preferred type
+            // can leave it unchecked and open to a tap. If balance is the only method, no box is
+            // shown because nothing else can be picked.
             if (isBalanceEnough()) {
                 if (alipayEnable || wxpayEnable) {
-                    balanceChk.setChecked(true);
-                    balanceChk.setEnabled(false);
+                    balanceChk.setChecked(payType == 3);
+                    balanceChk.setEnabled(payType != 3);
                     balanceChk.setTag(3);
                     balanceChk.setVisibility(View.VISIBLE);
                     balanceChk.setOnCheckedChangeListener(checkedChangeListener);
@@ -261,6 +298,12 @@
     }
 
     public interface PayClickListener {
+        /**
+         * Called when the user presses pay.
+         *
+         * @param payType 3: balance, 1: alipay, 2: wxpay. The same value can be passed back as the
+         *                "preferred_pay_type" argument to have it selected the next time.
+         */
         void onPay(int payType);
     }
 }
